The add and edit tests for quiet periods, the white list and family numbers check less than they claim, so they can pass or fail for the wrong reason. They never confirm that an add appends exactly one entry, or that an edit replaces its entry without touching the other one or growing the array. The missing-phone case claims nothing is sent but never checks the server. A missing entry surfaces as a NullPointerException instead of a failed check. The family test can type its edit into the old add dialog if the row click opens nothing. Each of these should fail clearly.

The add and edit tests look at one or two fields of one entry after each action, and they reach that entry through entry(). When the index is past the end, entry() returns null. The caller then calls get on it straight away, so the test errors with a NullPointerException and gives no hint of what the server holds. In quietPeriodsAddAndEdit, if the add never reaches the server, entry("QuietTimes", 1) is null and the BeginTime check throws. The report carries no array name and no size. I want entry() itself to fail the test with a message naming the list, its real size and the index asked for. Then "QuietTimes has 1 entries, so there is none at index 1" is what a broken add reports. No test in the file relies on the null, because every call is followed by get, and the method is private, so nothing outside the class can depend on it. Its Javadoc has to change with it.

The second gap is exactness. After the quiet-period add, the test reads index 1 and checks "2200", "0705" and 65. If the form submitted twice, the array would hold three entries with the same values at index 1 and 2. Every present check would still pass. The comment says the new period "is appended", and nothing pins "exactly once". An add that also rewrote the seeded entry would pass too, because index 0 is not read after the add. I will assert the count is 2 right after the add toast. I will also check that the seeded entry is byte-for-byte what it was before the add.

To compare whole entries without listing every field, I take a snapshot as the JsonObject's toString before the action and compare it with toString afterwards. Listing fields by hand would mean guessing which members the seed carries, such as the seeded family number's phone, which this file never states. A text snapshot avoids that. An untouched JsonObject prints the same members in the same order, so equal strings mean the entry was left alone. I considered deepCopy, but I want to call only what the file already uses, and toString is safe on any Gson version. For the quiet test the snapshot is taken just after the add form opens, before anything is submitted, and compared after the add toast.

The edit half of the same test has the mirror problem. It checks that index 0 now has WeekRepeat 63 and EndTime "1130". An edit that appended a new entry and also patched index 0 would pass. So would an edit that clobbered the freshly added period at index 1. After the modify toast I will assert the count is still 2 and that index 1 equals the snapshot taken right after the add. The comment already says the untouched end time comes back as 1130. The seeded start time is shown as 08:00 in the list test and stored as four digits without a colon, so it must also come back as "0800". I will assert that as well, because an edit that only sent changed fields would lose it.

The edit form's opening state is checked only halfway. The comment says it opens filled with 08:00 to 11:30, but only the start hour (8) and end minute (30) are read. If the form took its minutes from the wrong picker or dropped the end hour, the test would not notice. Then the "sent back unchanged" checks would be the only line of defence, and they would fail with a less direct message. I will read all four values: 8 and 0 on start_tp, 11 and 30 on end_tp. This is the same picker access the test already uses.

The white-list test follows the same pattern. After the add it reads only the Name at index 1. I will add the count of 2, the seeded snapshot at index 0, the Tel "13700000002" that was typed, and a snapshot of the new entry. After the rename I will assert the count stays 2 and that index 1 still equals that snapshot. The existing checks on "奶奶" and the kept Tel "13700000001" stay as they are.

The missing-phone step is the clearest overclaim. The comment says the check happens before any request, but the only assertion is on the toast text. A form that showed the toast and still posted a nameless entry would pass. After the toast I will let the looper run with idle() and then assert the WhiteList count is still 1. The toast read stays immediately after the click, as the comment requires. Whether idle() drains every path a stray request could take depends on the base class, and it probably does, since the other tests rely on it to reach the server. Either way the count check is at least as strong as the present test, and the later count of 2 after the real add would also catch a stray entry.

The family test has a different weakness, in fillDialog. The helper always grabs ShadowDialog.getLatestDialog(). Its comment warns that it must be called right after the click that opens the dialog, but nothing checks that a dialog actually opened. Robolectric keeps returning the last dialog shown even after it is dismissed. Suppose the row click stopped opening the edit dialog. The test would read the hint from the old add dialog. A later fillDialog would then type "爸爸" into the add dialog and press its positive button, which means sending another add. The failure would show up far from its cause, or the stray add could be mistaken for an edit.

I will make fillDialog take the dialog as a parameter, and make the test capture each dialog right after its click. For the add, I assert the captured dialog is not null and is showing. For the edit, I assert it is not the same object as the add dialog, using assertNotSame, which needs a new static import, and that it is showing. Then the hint check reads from the dialog the row click really opened. The helper's comment changes to say it fills the dialog it is given.

The family add and edit also get the count and snapshot checks. After the add I check the count of 2, the seeded snapshot, and the Tel "13600000002" next to the name. After the edit I check that the count stays 2 and the added entry is untouched. The seeded snapshot is taken before the add button is clicked. The add is checked once the list shows two rows, because the comment says that screen reloads by itself after adding. The final check that a successful edit closes the dialog keeps working, since it reads the same dialog object the test now holds explicitly.

Consider a double-submitted quiet-period add today. The server holds the seeded period plus two copies of 2200 to 0705 with WeekRepeat 65. Every current assertion passes, because each looks only at index 1. With the new checks, assertEquals(2, count("QuietTimes")) fails with expected 2 but was 3. Now take an edit implemented as delete-and-re-add that moves the seeded period to the end. Today entry 0 would be the added period, with WeekRepeat 65, so the 63 check would fail with a confusing message. With the new checks the count still passes, but the comparison of index 1 against the snapshot of the added period names the real problem more directly.

Nothing about the delete tests, the empty-list test or the list helper needs to change. The delete tests already check the server count directly, and none of them use entry() or fillDialog. No assertion is dropped or loosened. Every existing check stays in place, and the new ones only narrow what counts as passing.

The snapshots are taken outside the lock, just as the current field reads are. Each read comes after a success toast or after the list shows the expected rows, at a point where the server has finished answering. entry() still takes the lock while it indexes the array, and the new assertion inside the synchronized block simply releases the lock as the AssertionError propagates.

@@ -9,6 +9,7 @@
 package com.fendara.guanaibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,14 +34,18 @@
 public class ContactsJobsTest extends BabyTestBase {
 
     /**
-     * Returns the entry at the given index in one of the watch's arrays, or null when the index is
-     * past the end; the lock is the same one stateItem takes, and Java locks are reentrant.
+     * Returns the entry at the given index in one of the watch's arrays, and fails the test with the
+     * array's real size when the index is past the end, so a missing entry shows as a failed check
+     * rather than a NullPointerException; the lock is the same one stateItem takes, and Java locks
+     * are reentrant.
      */
     private JsonObject entry(String list, int index) {
         synchronized (server.state()) {
             // The literal is the same watch number as WATCH.
             JsonArray items = stateItem("Watches", "Macid", "860000000000001").getAsJsonArray(list);
-            return index < items.size() ? items.get(index).getAsJsonObject() : null;
+            assertTrue(list + " has " + items.size() + " entries, so there is none at index " + index,
+                    index < items.size());
+            return items.get(index).getAsJsonObject();
         }
     }
 
@@ -87,6 +92,9 @@
         waitForRows(list, 1);
         click(controller.get(), R.id.base_right_button);
         SettingQuietTimeFragAty form = (SettingQuietTimeFragAty) openNext();
+        // The seeded period as the server holds it before the add, kept to show the add leaves it
+        // alone.
+        String seeded = entry("QuietTimes", 0).toString();
         // 22:00 to 07:05 crosses midnight; the server stores both times as four digits without a
         // colon: 2200 and 0705.
         setTime(form, R.id.start_tp, 22, 0);
@@ -94,27 +102,38 @@
         click(form, R.id.mon_tv);
         click(form, R.id.sun_tv);
         click(form, R.id.finish_btn);
-        // The new period is appended, so it is at index 1 after the seeded one.
+        // The new period is appended exactly once, so it is at index 1 after the seeded one, which
+        // the server still holds as it was.
         waitForToast(app.getString(R.string.add_success));
+        assertEquals(2, count("QuietTimes"));
+        assertEquals(seeded, entry("QuietTimes", 0).toString());
         assertEquals("2200", entry("QuietTimes", 1).get("BeginTime").getAsString());
         assertEquals("0705", entry("QuietTimes", 1).get("EndTime").getAsString());
         // 65 is the WeekRepeat the server holds for a Monday and Sunday pick.
         assertEquals(65, entry("QuietTimes", 1).get("WeekRepeat").getAsInt());
+        String added = entry("QuietTimes", 1).toString();
         // Pausing and resuming makes the list screen ask the server again; the new row shows up
         // only after this.
         controller.pause().resume();
         waitForRows(list, 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
         form = (SettingQuietTimeFragAty) openNext();
-        // The edit form opens filled in with the seeded period, 08:00 to 11:30.
+        // The edit form opens filled in with the seeded period, 08:00 to 11:30, in both pickers.
         assertEquals(8, (int) ((TimePicker) form.findViewById(R.id.start_tp)).getCurrentHour());
+        assertEquals(0, (int) ((TimePicker) form.findViewById(R.id.start_tp)).getCurrentMinute());
+        assertEquals(11, (int) ((TimePicker) form.findViewById(R.id.end_tp)).getCurrentHour());
         assertEquals(30, (int) ((TimePicker) form.findViewById(R.id.end_tp)).getCurrentMinute());
         click(form, R.id.sat_tv);
         click(form, R.id.finish_btn);
         waitForToast(app.getString(R.string.modify_success));
-        // Adding Saturday to the seeded Monday-to-Friday period gives 63, and the end time is sent
-        // back unchanged as 1130.
+        // The edit replaces the seeded period in place: the array keeps two entries and the added
+        // one is untouched.
+        assertEquals(2, count("QuietTimes"));
+        assertEquals(added, entry("QuietTimes", 1).toString());
+        // Adding Saturday to the seeded Monday-to-Friday period gives 63, and the start and end
+        // times are sent back unchanged as 0800 and 1130.
         assertEquals(63, entry("QuietTimes", 0).get("WeekRepeat").getAsInt());
+        assertEquals("0800", entry("QuietTimes", 0).get("BeginTime").getAsString());
         assertEquals("1130", entry("QuietTimes", 0).get("EndTime").getAsString());
     }
 
@@ -136,16 +155,26 @@
         waitForRows(list, 1);
         click(controller.get(), R.id.base_right_button);
         SettingWhiteListFragAty form = (SettingWhiteListFragAty) openNext();
+        String seeded = entry("WhiteList", 0).toString();
         type(form, R.id.nickname_whitle_et, "外婆");
         click(form, R.id.base_right_text);
         // The missing-phone check happens before any request, so the toast is read right after the
         // click with no wait.
         assertEquals(String.format(app.getString(R.string.please_input_content), app.getString(R.string.phone_num)), toast());
+        // Letting the looper run shows that the rejected form sent nothing: the server still holds
+        // only the seeded entry.
+        idle();
+        assertEquals(1, count("WhiteList"));
         type(form, R.id.phone_whitle_et, "13700000002");
         click(form, R.id.base_right_text);
         waitForToast(app.getString(R.string.add_success));
+        // The new entry is appended exactly once and the seeded one is left as it was.
+        assertEquals(2, count("WhiteList"));
+        assertEquals(seeded, entry("WhiteList", 0).toString());
         // The name is stored as typed, non-ASCII text included.
         assertEquals("外婆", entry("WhiteList", 1).get("Name").getAsString());
+        assertEquals("13700000002", entry("WhiteList", 1).get("Tel").getAsString());
+        String added = entry("WhiteList", 1).toString();
         controller.pause().resume();
         waitForRows(list, 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -158,6 +187,9 @@
         assertEquals("奶奶", entry("WhiteList", 0).get("Name").getAsString());
         // Renaming keeps the phone number, so the edit sends both fields.
         assertEquals("13700000001", entry("WhiteList", 0).get("Tel").getAsString());
+        // The rename happens in place: still two entries, and the added one is untouched.
+        assertEquals(2, count("WhiteList"));
+        assertEquals(added, entry("WhiteList", 1).toString());
     }
 
     @Test
@@ -192,28 +224,43 @@
         FamilyAffictionListFragAty screen = list(FamilyAffictionListFragAty.class).get();
         ListView list = (ListView) screen.findViewById(R.id.whitelist_lv);
         waitForRows(list, 1);
+        String seeded = entry("FamilyNumbers", 0).toString();
         click(screen, R.id.btn_add_family_affiction);
-        fillDialog("妈妈", "13600000002");
+        Dialog adding = ShadowDialog.getLatestDialog();
+        assertTrue(adding != null && adding.isShowing());
+        fillDialog(adding, "妈妈", "13600000002");
         // The family screen reloads after adding by itself, with no pause and resume.
         waitForRows(list, 2);
+        // The new number is appended exactly once and the seeded one is left as it was.
+        assertEquals(2, count("FamilyNumbers"));
+        assertEquals(seeded, entry("FamilyNumbers", 0).toString());
         assertEquals("妈妈", entry("FamilyNumbers", 1).get("Name").getAsString());
+        assertEquals("13600000002", entry("FamilyNumbers", 1).get("Tel").getAsString());
+        String added = entry("FamilyNumbers", 1).toString();
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row click must open a dialog of its own; without this check a missing edit dialog
+        // would leave the add dialog as the latest one and the edit would be typed into it.
+        assertNotSame(adding, dialog);
+        assertTrue(dialog.isShowing());
         // In edit mode the dialog shows the old name as a hint, not as text, and the second
         // fillDialog types the new name over it.
         assertEquals("Dad", ((android.widget.EditText) dialog.findViewById(R.id.et_name)).getHint().toString());
-        fillDialog("爸爸", "13600000003");
+        fillDialog(dialog, "爸爸", "13600000003");
         waitForToast(app.getString(R.string.modify_success));
+        // The edit replaces the seeded number in place: still two entries, and the added one is
+        // untouched.
+        assertEquals(2, count("FamilyNumbers"));
+        assertEquals(added, entry("FamilyNumbers", 1).toString());
         assertEquals("爸爸", entry("FamilyNumbers", 0).get("Name").getAsString());
         assertEquals("13600000003", entry("FamilyNumbers", 0).get("Tel").getAsString());
         // A successful edit closes the dialog.
         assertTrue(!dialog.isShowing());
     }
 
-    private void fillDialog(String name, String phone) {
-        // Always fills the dialog shown last, so it must be called right after the click that
-        // opens it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private void fillDialog(Dialog dialog, String name, String phone) {
+        // Fills the dialog it is given, which the caller has checked is the one its click opened,
+        // rather than whatever dialog was shown last.
         ((android.widget.EditText) dialog.findViewById(R.id.et_name)).setText(name);
         ((android.widget.EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
         dialog.findViewById(R.id.tv_pos_dialog).performClick();
